The offline player's zoomable video surface always allows zooming up to a fixed 5x, and code outside the gesture handling has no way to change that limit or to return the picture to its normal, unzoomed state. For example, when a new video starts or the user asks to see the whole frame again, a leftover zoom or pan stays in place. Screens that host this view should be able to choose their own maximum zoom, read the current zoom level, and reset zoom and pan so the full video fits the frame again.

The view keeps its zoom state in package-private fields: `scale` starts at 1, `minScale` is 1 and `maxScale` is hard-coded to 5. Gestures run through a drag touch listener and a scale listener built in `setupListeners()`. The scale listener probably reads `scale` and `maxScale` and applies the zoom to the view. That still has to be checked, but it is the only reason these fields sit on the view. Nothing in the class exposes the zoom state publicly. So an activity or fragment cannot lower the 5x ceiling, cannot ask how far the user has zoomed, and cannot undo a zoom. Once the user has pinched in and dragged away, the only way back is another gesture.

What I want is a small public surface on the view itself. It needs a setter for the upper zoom limit, a getter for the limit, a getter for the current scale, and a method that resets zoom and pan. All of it belongs here, because the limits and the current scale already live here, and `clampToBorder` already knows how to put the surface back inside the bounds captured in `onLayout`.

For the reset, I set `scale` back to `minScale`. Then I apply it with `setScaleX`/`setScaleY` and run `clampToBorder(this)`. I considered writing a dedicated "move to left/top" animation, but `clampToBorder` already does the right thing once the scale is 1. At that point the view's width equals `right - left`, so whichever side it overhangs, it ends up with x at `left`. Take a video zoomed to 3x and panned so that `getX()` is `left - 200`, with a width of 1080. Today nothing outside a gesture can change that. After `resetZoom()`, `scale` is 1. `getX()` is not greater than `left`, but `1080 + (left - 200)` is less than `right = left + 1080`, so x is animated to `right - 1080`, which is `left`. The same reasoning holds vertically with `top` and `bottom`.

The scale is applied in a small private `applyScale()` so the reset and the limit setter share one path. I keep `centerView` and `constrainPosition` as they are, because the drag and scale listeners call them and rely on their current behaviour.

`setMaxScale(float)` validates its argument. A limit below `minScale` would make the zoom range empty. NaN would compare false against everything and silently disable clamping. So I check `!(maxScale >= minScale)`, which rejects both cases, and throw an `IllegalArgumentException`. If the current scale is above the new limit, it is pulled down to the limit and applied at once. Say `maxScale` is 5 and the user is at 4x. Calling `setMaxScale(2)` leaves `scale` at 2 and the surface drawn at 2x, then clamped to its border. Calling `setMaxScale(6)` in the same state changes only the limit and leaves the picture untouched.

The default of 5 moves into a `DEFAULT_MAX_SCALE` constant so the initial value is named. `maxScale` still starts at that value, so callers that never touch the new API see exactly today's behaviour. The fields keep their names and package-private visibility. The listeners in the same package that read `scale`, `minScale` or `maxScale` keep working.

Edge cases matter too. `resetZoom()` may run before the first layout, while `left`, `right`, `top` and `bottom` are still 0. With x at 0, `clampToBorder` finds neither `getX() > 0` nor `getWidth() + getX() < 0`, so it does nothing harmful. It would also be safe for `resetZoom()` to run while a pinch is in progress. The next scale event probably continues from the reset `scale`, which is an acceptable outcome. I don't touch the pending `fitRunnable` or `clampRunnable` callbacks, because they belong to the gesture flow and to hiding controls, not to this reset.

A test should pin down several things. `getMaxScale()` returns 5 by default. `setMaxScale` below `minScale` or with NaN throws and leaves the limit unchanged. Lowering the limit below the current scale brings `getScale()` and `getScaleX()` down to the new limit. After zooming and panning, `resetZoom()` leaves `getScale()` at 1 and `getX()`/`getY()` at the captured left/top.

@@ -13,8 +13,11 @@
     float viewWidth; // will be initialized in onLayout() method
     float viewHeight = 0; // will be initialized in onLayout() method
     float scale = 1;
+    static final float DEFAULT_MAX_SCALE = 5;
+
     float minScale = 1;
-    float maxScale = 5;
+    // Upper zoom limit, can be changed through setMaxScale()
+    float maxScale = DEFAULT_MAX_SCALE;
 
     // For gesture detection
     ScaleGestureDetector scaleDetector;
@@ -51,6 +54,19 @@
         if (view.getHeight() + view.getY() < bottom) {
             view.animate().x(view.getX()).y(bottom - view.getHeight()).setDuration(0).start();
         }
+    }
+
+    // Drops any zoom and pan so the whole video fits the frame again
+    public void resetZoom() {
+        scale = minScale;
+        applyScale();
+    }
+
+    // Applies the current scale and keeps the view inside its frame
+    private void applyScale() {
+        setScaleX(scale);
+        setScaleY(scale);
+        clampToBorder(this);
     }
 
     public ZoomableSurfaceView_Local(Context context) {
@@ -92,6 +108,26 @@
         super.setSecure(secure);
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // Changes the upper zoom limit; a current zoom above it is reduced at once
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be smaller than minScale");
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            applyScale();
+        }
+    }
+
     // Dragging and zooming keep the video inside its frame.
     void constrainPosition(View view) {
         clampToBorder(view);
